The behaviour log test for the live room searches the whole logs table as one text. It passes if the page name, the live id and the tap turn up in unrelated rows, and its check that nothing is sent early fails as soon as any earlier test has sent a tap. Please make the test require that a tap from its own visit arrives as one record naming all three, with nothing sent while the page is open. Also cover a second visit in which nothing is tapped: the earlier tap must not be sent again.

The behaviour test opens NewLiveHomeActivity with live id 100011, scrolls the list, clicks tv_live_jump_member, and looks at the logs table once while the page is open and once after it is left. Both looks turn the entire table into a string and call contains on it. That is the root of the trouble: the string has no notion of a row, and no notion of which visit produced what.

The final check is the weaker of the two. It wants "NewLiveHomeActivity", "100011" and "click_member" somewhere in the text. The header comment promises more than that, namely a record naming the page, the live id and the tap. If the app loses the live id on tap records but still writes it on some other record of the page, the promise is broken and the test stays green.

Take a table with two rows after leaving, one holding NewLiveHomeActivity and 100011, the other holding only click_member. Today logs.contains is true for each of the three words, so assertTrue passes. If I count rows that hold all three words, the count is 0 before and 0 after, and requiring growth fails. With a single row holding all three, the count goes from 0 to 1 and the test passes, which is the behaviour I want to pin.

The early check has the opposite problem: it is too strict about history. It claims that the table has no click_member at all. The server comes from the static AppHarness.server(), which is also called once for the class, so rows probably survive from one test method to the next. With only one test that taps, this does no harm. Once a second one exists, the result depends on the order in which the methods run.

With one click_member row already in the table, the present assertFalse fails even though the open page sent nothing. Comparing with a count taken before the page opens gives 1 and 1, which is right. If the page does send its tap too early, the count becomes 2 against 1 and the check fails. Starting from an empty table, the comparison is 0 against 0, the same demand as today, so nothing is relaxed for the visit under test.

I could clear the table at the start of each test, but I know of no call on the server for that, and wiping shared state would be a heavier tool than needed. I could also skip the rows that existed before and inspect only the rest, but that leans on the table keeping insertion order. Counting matching rows needs neither assumption; it only needs the table to be iterable as JsonElement, which the object scan in the first test already relies on.

I also leave the fields inside a row alone. I do not know from here how the page name or the id is keyed, and a record may well carry its content as nested text. Matching on row.toString() keeps the words the test uses now and only narrows the place where they must be found together. If the server stored the page and the tap of one visit in separate rows, the sharper check would fail, but the header comment describes one record, so I take that as the contract.

For the nothing-sent check I keep the search as wide as it is: any row with click_member counts, whether or not it names the page. Narrowing it to complete rows would let an early but incomplete record slip through. So the test takes two counts before opening the page, one for the tap word alone and one for all three words, and each is compared with its own later value.

The other gap is what happens on the next visit. Records are collected while a page is open and sent when it is left, so an obvious way to go wrong is to send them and forget to drop them. A single visit can never reveal that. The new case taps on a first visit, leaves, and requires the click_member count to have grown; then it opens the room again, taps nothing, leaves, and requires the count to be exactly what it was. If the first visit takes the count from 0 to 1, a resent tap makes it 2 and the assertion fails.

That first growth check matters: without it, an app that sends no tap at all would satisfy the second half trivially. I do not demand that the untapped visit sends anything, because whether a page without taps produces a record is not something these tests state. The case also relies on one AppHarness being able to launch the same activity again after destroyFinished; that is probably fine given how it tracks finished activities, but it has to be confirmed by running it.

Both tests then need the same opening and leaving steps, with the same waits: 1500 ms for the data, 300 ms after the scroll, and 1500 ms after destroyFinished. Copying them would invite the waits to drift apart, so they become small private helpers together with the row count. The click and its 500 ms wait stay in the test bodies, since whether a visit taps is exactly what distinguishes the cases.

The failure messages keep showing the logs table as text, and the early check now shows it too, which helps when a count alone says little. assertFalse has no remaining use, so its import goes. The header comment gains a sentence for the repeated visit, and the comment on the final check now says that one row has to hold all three words. The log file upload test is untouched, and no production code is involved.

@@ -4,12 +4,12 @@
  * server's objects table to hold a key under applogs/ that ends with that user's id and holds
  * exactly that line. The second opens the live room, taps the member button and checks the logs
  * table twice: nothing is sent while the page is open, and a record naming the page, the live id
- * and the tap arrives after the page is left.
+ * and the tap arrives after the page is left. A further case opens the room again and taps
+ * nothing: the earlier tap must not be sent a second time.
  */
 package com.zenvalor.live.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +47,37 @@
         AppHarness.server();
     }
 
+    /** Opens the live room, with its data loaded and the list scrolled to the member button. */
+    private static Activity openLiveRoom(AppHarness app) {
+        Activity live = app.launch(NewLiveHomeActivity.class, new Intent().putExtra(NewLiveHomeActivity.KEY_LIVE_ID, "100011"));
+        // Lets the page load its data before the list is scrolled.
+        app.run(1500);
+        ((SuperRecyclerView) AppHarness.find(live, "recyclerView")).getRecyclerView().scrollToPosition(2);
+        app.run(300);
+        return live;
+    }
+
+    private static void leaveLiveRoom(AppHarness app, Activity live) {
+        live.onBackPressed();
+        // Leaving the page only finishes the activity, and destroyFinished is what lets the
+        // records be sent.
+        app.destroyFinished();
+        app.run(1500);
+    }
+
+    /** Counts the rows of the logs table that each hold all of the given words. */
+    private static int countLogs(StandInServer server, String... words) {
+        int count = 0;
+        for (JsonElement row : server.table("logs")) {
+            boolean all = true;
+            for (String word : words) {
+                all &= row.toString().contains(word);
+            }
+            count += all ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void logIsUploadedWithCredentialsFromTheOldCall() {
         AppHarness app = new AppHarness();
@@ -80,30 +111,44 @@
         app.close();
     }
 
+    /** A tap is sent by the visit it was made in, and not again by a later visit without one. */
+    @Test
+    public void aTapIsNotSentAgainByTheNextVisit() {
+        AppHarness app = new AppHarness();
+        StandInServer server = AppHarness.server();
+        int before = countLogs(server, "click_member");
+        Activity first = openLiveRoom(app);
+        AppHarness.click(first, "tv_live_jump_member");
+        app.run(500);
+        leaveLiveRoom(app, first);
+        int sent = countLogs(server, "click_member");
+        assertTrue(server.table("logs").toString(), sent > before);
+
+        // Nothing is tapped on this visit, so leaving it must not add a tap.
+        leaveLiveRoom(app, openLiveRoom(app));
+        assertEquals(server.table("logs").toString(), sent, countLogs(server, "click_member"));
+        app.close();
+    }
+
     /** A tap on the live room's page is recorded, and the record is sent when the page is left. */
     @Test
     public void behaviourRecordsOfAScreenAreSentWhenItIsLeft() {
         AppHarness app = new AppHarness();
         StandInServer server = AppHarness.server();
-        Activity live = app.launch(NewLiveHomeActivity.class, new Intent().putExtra(NewLiveHomeActivity.KEY_LIVE_ID, "100011"));
-        // Lets the page load its data before the list is scrolled.
-        app.run(1500);
-        ((SuperRecyclerView) AppHarness.find(live, "recyclerView")).getRecyclerView().scrollToPosition(2);
-        app.run(300);
+        // Counted before the page opens, because the table may already hold rows of another test.
+        int taps = countLogs(server, "click_member");
+        int complete = countLogs(server, "NewLiveHomeActivity", "100011", "click_member");
+        Activity live = openLiveRoom(app);
         AppHarness.click(live, "tv_live_jump_member");
         app.run(500);
         // The tap is only recorded, so nothing with click_member may reach the logs table while
         // the page is still open.
-        assertFalse(server.table("logs").toString().contains("click_member"));
+        assertEquals(server.table("logs").toString(), taps, countLogs(server, "click_member"));
 
-        live.onBackPressed();
-        // Leaving the page only finishes the activity, and destroyFinished is what lets the
-        // records be sent.
-        app.destroyFinished();
-        app.run(1500);
-        String logs = server.table("logs").toString();
-        // One check covers the page name, the live id passed in the intent, and the tap.
-        assertTrue(logs, logs.contains("NewLiveHomeActivity") && logs.contains("100011") && logs.contains("click_member"));
+        leaveLiveRoom(app, live);
+        // One new row has to hold the page name, the live id passed in the intent, and the tap.
+        assertTrue(server.table("logs").toString(),
+                countLogs(server, "NewLiveHomeActivity", "100011", "click_member") > complete);
         app.close();
     }
 }
